The gallery picker always crops to a 5:4 frame when cropping is turned on, and callers have no way to ask for anything else. A screen that needs square pictures, or wide banner-style ones, would have to copy the whole picker setup just to change one number. Callers should be able to choose the crop ratio when they open the picker. Every existing call must keep opening with 5:4 exactly as it does today. A ratio that cannot work, such as zero or a negative side, should be rejected up front when cropping is on, not passed silently to the cropper.

Today `openPictureSelector` builds the whole PictureSelector chain in one place and hard-codes `.withAspectRatio(5,4)`. Cropping itself is already a caller's choice through `isCrop`, which feeds `.enableCrop(isCrop)`. The ratio that cropping uses is not. The class comment states the limit openly: the 5:4 ratio applies only when isCrop is true. The only caller that crops today is the second-hand house album screen, and it passes `true` with no say over the frame. The certificate, key photo and look-house screens all pass `false`. So the gap is narrow, but it is real. It is also the one crop setting a new screen would most likely want to change, because the other crop knobs (free-style drag, rotate, scale, no circle) are sensible defaults for any photo.

I want to widen the method rather than fork it. The way the code is shaped suggests a few options. I could change the existing signature to take two more ints, but that breaks all five call sites. I could add a boolean-style preset, but that caps the choice at whatever presets I guess now. So I will add a second `openPictureSelector` that also takes `cropRatioX` and `cropRatioY` and holds the full builder chain. The current four-argument method shrinks to a single call that forwards `DEFAULT_CROP_RATIO_X` and `DEFAULT_CROP_RATIO_Y`, which are 5 and 4. The magic numbers get a name, and the default lives in exactly one place. Every caller keeps compiling, and every caller gets the same picker it gets now.

The constants stay private. Nothing outside the class needs them, and making them public would invite callers to depend on the default rather than state their own ratio. The Javadoc on the old method gains a note that it crops at 5:4. The new method documents the two extra parameters in the same Chinese style as the existing `@param` lines. The class comment no longer claims the ratio is fixed, so I reword it to say the ratio defaults to 5:4 and can be chosen per call. It still applies only when `isCrop` is true.

The edge case worth handling is a non-positive side. A ratio of 0:4 or 3:-1 has no meaning as a crop frame. I would rather fail at the call than hand it to the cropper and see what it does. So when `isCrop` is true and either value is `<= 0`, the method throws `IllegalArgumentException`, and the message carries both numbers. When `isCrop` is false, the ratio is never used for cropping, so I do not check it. A caller that turns cropping off and passes zeros is not doing anything wrong. The library probably ignores `withAspectRatio` when crop is disabled, as it already does for the 5:4 value on the four non-cropping screens today. I am not reducing the ratio (10:8 versus 5:4) either, because the cropper only cares about the proportion.

Two examples show the effect. The album screen calls the four-argument method with `selectMax` from `activity.maxCount`, the current `selectedMedia`, and `true`. Now that runs `.enableCrop(true)` with `.withAspectRatio(5,4)`. After the change, it forwards to the new method with 5 and 4, passes the guard, and reaches the same chain with `.withAspectRatio(cropRatioX,cropRatioY)` evaluating to 5,4. The result is identical, and it still comes back through `forResult(188)`. A new square-avatar screen could call the six-argument form with `true, 1, 1` and get a 1:1 frame. The same call with `true, 0, 1` throws before `PictureSelector.create` is reached, so no gallery opens.

Nothing else has to change. `uploadPath` does not care how the image was cropped, and the request code, compression, span count and the rest of the chain stay as they are. The guard sits just before the `// 进入相册` block.

A test should check three things. The four-argument call still reaches the builder with 5 and 4. The six-argument call passes its own pair through. A zero or negative side raises only when `isCrop` is true. The exercisable part without an Activity is the guard, so a unit test can call the new method with `isCrop` true and bad ratios and expect the exception.

@@ -13,20 +13,41 @@
 
 /**
  * openPictureSelector offers only static images, with no camera button. selectMax should be at
- * least 1 because the minimum is fixed at 1. The 5:4 ratio applies only when isCrop is true.
+ * least 1 because the minimum is fixed at 1. The crop ratio defaults to 5:4 and can be chosen per
+ * call; it applies only when isCrop is true.
  * selectList is passed back so the earlier choices stay selected. The result arrives in
  * onActivityResult with request code 188.
  */
 public class PictureSelectorUtils {
 
+    /** 默认裁剪比例 5:4 */
+    private static final int DEFAULT_CROP_RATIO_X = 5;
+    private static final int DEFAULT_CROP_RATIO_Y = 4;
+
     /**
-     * 调用相册图取器
+     * 调用相册图取器（裁剪比例 5:4）
      * @param activity
      * @param selectMax 最大取图张数
      * @param selectList 选中的列表
      * @param isCrop 是否裁剪
      */
     public static void openPictureSelector(Activity activity,int selectMax,List<LocalMedia> selectList,boolean isCrop){
+        openPictureSelector(activity, selectMax, selectList, isCrop, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+    }
+
+    /**
+     * 调用相册图取器，可指定裁剪比例
+     * @param activity
+     * @param selectMax 最大取图张数
+     * @param selectList 选中的列表
+     * @param isCrop 是否裁剪
+     * @param cropRatioX 裁剪比例宽，isCrop 为 true 时须大于0
+     * @param cropRatioY 裁剪比例高，isCrop 为 true 时须大于0
+     */
+    public static void openPictureSelector(Activity activity,int selectMax,List<LocalMedia> selectList,boolean isCrop,int cropRatioX,int cropRatioY){
+        if (isCrop && (cropRatioX <= 0 || cropRatioY <= 0)) {
+            throw new IllegalArgumentException("裁剪比例必须大于0: " + cropRatioX + ":" + cropRatioY);
+        }
         // 进入相册
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 仅图片
@@ -42,7 +63,7 @@
                 .compress(true)// 是否压缩
                 .synOrAsy(true)// 同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高
-                .withAspectRatio(5,4)// 裁剪比例
+                .withAspectRatio(cropRatioX,cropRatioY)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
